Voice clip rows in the approval list are hidden every time they are bound and only reappear after a posted step has set their width. That happens even when the full row width has long been known, so refreshing or scrolling can make rows blink. A row measured at zero width is also squeezed to nothing and cannot give a usable measurement later. Rows should appear at their proper width immediately once the full width is known. A zero reading should leave the row's own width alone until it is next bound. Widths for normal measurements must stay the same.

Each bind currently goes the same way. The row's itemLayout is set to INVISIBLE, the time text is filled in, and a Runnable is posted that reads maxWidth if it is still 0, computes the width, applies it and makes the row visible again. The hiding has a good reason at the start: nobody knows how wide a full row is until layout has run, and showing the row before then would let it jump from one width to another. The trouble is that this treatment never ends.

After one row has been measured, maxWidth is positive and the Runnable no longer reads anything from the view. All its inputs, namely minWidth, maxWidth and the clip's duration, are available while the row is being bound. Still, every bind hides the row and waits for the message queue. A recycled row that was perfectly visible goes blank for at least the time it takes the Runnable to be reached, and when the list is refreshed all rows on screen can do so together. That is the blink I want to remove.

The second weakness is in the first measurement. The condition maxWidth <= 0 is there so that a reading of 0 can be followed by another try, but the code carries on and sizes the current row with that 0. Take a minWidth of 300 px and a clip of 30 seconds. The formula gives 300 + (0 - 300) × 0.5 = 150, which is greater than 0, so it is clamped to 0 and written into the layout params. A 90 second clip gives 300 - 450 = -150, which passes the clamp and is stored as a negative width that means nothing.

The 0 does lasting harm because it overwrites the width the row was inflated with. If that same view is recycled and asked for its width again, it has a fixed width of 0 and reports 0 again, so the retry the condition allows cannot succeed on that row. Only a freshly inflated row could rescue the list. A failed reading should therefore leave the layout params alone, so the row can still be measured honestly on a later bind.

The shape I settle on is two paths in getView. If maxWidth is positive, the row is sized and shown on the spot. If not, it takes the hidden, posted route that exists today, and the Runnable applies a width only when the reading is above 0. When the reading is 0 the row is simply made visible with whatever width it already has. The calculation and the setting of visibility live in one helper used by both paths, so the two cannot drift apart.

I considered skipping the measurement altogether and deriving the full width from the parent passed to getView. That would make every row synchronous, including the first ones, but it assumes the item layout fills the list apart from known margins and padding, and that the parent already has its final width during the bind. Neither is something I want to rest on. Measuring the row itself works whatever the item layout says, and the cost is limited to the binds that happen before the first usable reading.

Splitting the paths brings in an ordering hazard that today's code does not have. At present every bind posts, so when a view is bound twice in quick succession the later Runnable runs last and the later clip wins. With a direct path, a view could be bound to one clip while maxWidth is 0, then be bound again to another clip after a different row has supplied the width. The second bind sizes it at once, and the Runnable left over from the first would then run and put back the wrong clip's width.

To close that, the holder remembers the clip it is showing, and the helper reads the duration from there and not from a captured variable. A leftover Runnable then recomputes the width for the current clip and arrives at the same number. The helper also compares the new width with the one in the params and skips setLayoutParams when they match, so such a repeat, or a recycled row whose clip has the same length, does not ask for a needless layout.

Error handling keeps its meaning. Reading the duration stays inside the try block, an exception is still printed, and the row is still made visible afterwards, so no row stays hidden because sizing failed. The zero reading needs its own call to make the row visible, since it does not reach the helper; without that line an unmeasured row would remain INVISIBLE until its next bind.

Ordinary results do not move. With a minimum of 300 px and a measured maximum of 900 px, a 30 second clip gets 600 px before and after, and a 90 second clip computes to 1200 px and is clamped to 900 px both times. What differs is when that happens: with the maximum known, the 30 second row leaves getView already 600 px wide and visible. The 60 in the formula gets a name, because the comment beside it depends on that figure. VideoConferenceOrderFragment creates the adapter with three arguments and takes clips from getItem, and neither of those is affected.

One limit stays: the maximum is still taken once for the adapter's life, so a list that changes width while keeping the same adapter continues to use the old figure. Handling that would mean restoring each row's inflated width before measuring again, which is a separate matter. A row passed over because of a zero reading also waits for its next bind to be sized, and until then it shows at the width from its layout, which is far better than a collapsed row.

Tests should pin down the two paths. With a positive maximum already read, getView should return a row that is visible and has the computed width before any posted work runs, for 30 and 90 second clips. With a zero reading, the layout params should be unchanged and the row visible, and a later bind of the same view with a real width should size it correctly. A third case should bind one view to two clips around the first successful reading and check that the second clip's width survives the leftover Runnable.

@@ -1,8 +1,8 @@
 /*
  * Lists recorded voice clips as rows that show their formatted duration, with each row's width
- * growing with clip length. Width is set in a Runnable posted to the row, so it runs after layout.
- * The first width measured there becomes the maximum for every row after it. Each row stays
- * invisible until its width has been applied.
+ * growing with clip length. The first width above 0 measured after layout becomes the maximum for
+ * every row. Until it is known, a row is hidden and sized in a Runnable posted to it; from then on
+ * rows are sized directly in getView, without being hidden.
  */
 package com.garvevik.xiaoyingschedule.applyandapproval;
 
@@ -22,12 +22,17 @@
 import java.util.List;
 
 public class ApprovalVoiceAdapter extends BaseAdapter {
+    /**
+     * Clips of this length or longer fill the whole row.
+     */
+    private static final float FULL_WIDTH_SECONDS = 60f;
     Context context;
     private List<ApplyVoice> voices;
     LayoutInflater li;
     Handler mHandler;
     /**
-     * Stays 0 until the first row is measured; after that it caps every row's width.
+     * Stays 0 until a row is measured with a width above 0; after that it caps every row's width
+     * and is not read again.
      */
     private float maxWidth;
     /**
@@ -74,45 +79,69 @@
             v = convertView;
             holder = (ViewHolder) v.getTag();
         }
-        // Hidden so that the row is not seen at a stale or unmeasured width before the posted
-        // Runnable sizes it.
-        holder.itemLayout.setVisibility(View.INVISIBLE);
+        holder.voice = applyVoice;
         String formatTime = String.format(context.getResources().getString(R.string.format_time), applyVoice
                 .getTime());
         holder.time.setText(formatTime);
-        final ViewHolder holderCopy = holder;
-        // Width grows with duration once the layout has been measured
+        if (maxWidth > 0) {
+            applyWidth(holder);
+        } else {
+            measureThenApplyWidth(holder);
+        }
+        return v;
+    }
+
+    /**
+     * Hides the row until layout has run, then reads the maximum width from it and sizes it.
+     */
+    private void measureThenApplyWidth(final ViewHolder holder) {
+        holder.itemLayout.setVisibility(View.INVISIBLE);
         holder.itemLayout.post(new Runnable() {
             @Override
             public void run() {
-                // Measured only once, after layout; if the first reading is 0 the condition lets a
-                // later row try again.
                 if (maxWidth <= 0) {
-                    maxWidth = holderCopy.itemLayout.getWidth();
+                    maxWidth = holder.itemLayout.getWidth();
                 }
-                try {
-                    int duration = applyVoice.getTime();
-                    ViewGroup.LayoutParams params = holderCopy.itemLayout.getLayoutParams();
-                    // Linear over 60 seconds. With min 300 px and max 900 px, a 30 s clip gives
-                    // 300 + 600 × 0.5 = 600 px; a 90 s clip gives 1200 px, which the next line
-                    // clamps to 900.
-                    int width = (int) (minWidth + ((maxWidth - minWidth) * (duration * 1.0f / 60f)));
-                    if(width > maxWidth) width = (int) maxWidth;
-                    params.width = width;
-                    holderCopy.itemLayout.setLayoutParams(params);
-                } catch (Exception e) {
-                    e.printStackTrace();
+                if (maxWidth > 0) {
+                    applyWidth(holder);
+                } else {
+                    // Keeps its own width, so that it can still be measured on a later bind.
+                    holder.itemLayout.setVisibility(View.VISIBLE);
                 }
-                // Made visible even when sizing threw, so a row is never left hidden.
-                holderCopy.itemLayout.setVisibility(View.VISIBLE);
             }
         });
-        return v;
+    }
+
+    /**
+     * Sizes the row for the clip it shows now and makes it visible. Needs a known maxWidth.
+     */
+    private void applyWidth(ViewHolder holder) {
+        try {
+            int duration = holder.voice.getTime();
+            ViewGroup.LayoutParams params = holder.itemLayout.getLayoutParams();
+            // Linear up to FULL_WIDTH_SECONDS. With min 300 px and max 900 px, a 30 s clip gives
+            // 300 + 600 × 0.5 = 600 px; a 90 s clip gives 1200 px, which the next line
+            // clamps to 900.
+            int width = (int) (minWidth + ((maxWidth - minWidth) * (duration * 1.0f / FULL_WIDTH_SECONDS)));
+            if(width > maxWidth) width = (int) maxWidth;
+            if (params.width != width) {
+                params.width = width;
+                holder.itemLayout.setLayoutParams(params);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        // Made visible even when sizing threw, so a row is never left hidden.
+        holder.itemLayout.setVisibility(View.VISIBLE);
     }
 
     class ViewHolder {
         LinearLayout itemLayout;
         TextView time;
         ImageView play;
+        /**
+         * The clip bound last, so that a Runnable from an earlier bind sizes the row for this one.
+         */
+        ApplyVoice voice;
     }
 }
